The info banner does not reliably end up in the visibility state that was requested last. If it is told to show and then to hide straight afterwards, the hide runs first and the delayed expansion still follows, so the banner opens against the latest request. Repeating a request also starts its animation again although nothing has changed. The last request should always win, and a repeated one should leave the banner alone unless its title, description or button text has changed since it was expanded. An expansion still waiting when the view leaves the window should not run, and each new attachment should start afresh.

The two directions of setBannerVisible are not symmetrical. A show request posts ViewAnimations.expand to binding.root, so the expansion starts on a later turn of the message loop, while a hide request calls ViewAnimations.collapse immediately. The posted lambda is not kept anywhere, so a later request cannot withdraw it.

Take setBannerVisible(true) followed by setBannerVisible(false) in the same turn of the main thread. Today the first call queues the expansion, the second call starts the collapse, and then the queued lambda runs and expands the view. The latest request was false, yet the last animation started is the expansion. With the new code the second call first removes the queued expansion and then collapses if needed, so no expansion follows it.

The bannerVisible field looks as if it was meant to track this, but it does not help. It starts as false, becomes true on a show request, is never set back in the hide branch, and is not consulted before either animation starts. Two calls of setBannerVisible(true) therefore queue two expansions, and two calls of setBannerVisible(false) start two collapses. I want the field to record the direction of the last animation that actually started, and I want both directions to check it.

A plain Boolean is not enough for that. Before any animation has run, the view has whatever visibility its layout gives it, which may well be visible. If the field started as false and a hide request were skipped on false, the very first hide could be ignored. I make it a nullable Boolean, where null means that no animation has started since the view was attached. The first setBannerVisible(false) then finds null, sets false and collapses, as it does today, and only a second one is skipped.

Skipping repeated show requests needs more care, because the content can change while the banner is open. I have not confirmed how ViewAnimations.expand leaves the height, but it probably measures the view when it starts, so a longer description may need another expansion to fit. For that reason setBannerData records the title, description and button text, and the expansion remembers which of these it was started for. A show request is skipped only if the banner is already expanded for the same three values. I leave buttonLink out, since a different link changes what a click opens but not the layout.

As an example, let the banner be expanded with the description "Old offer". If setBannerData brings the same title, description and button text again and setBannerVisible(true) follows, the present code queues another expansion, while the new code returns without starting anything. If the description becomes "New offer" instead, the recorded contents differ and the expansion is queued as before. Comparing values rather than setting a flag on every setBannerData call matters here, because a presenter that pushes the data and the visibility together would otherwise restart the animation each time.

To withdraw a queued expansion I need one stable Runnable, so I keep it in a property and pass that same object to post and removeCallbacks on binding.root. An alternative is to keep the anonymous lambda and have it check a requested state when it runs. That would stop the stale expansion, but two show requests in a row would still leave two lambdas in the queue, and each would have to work out whether it was the current one. Expanding synchronously would also remove the race, but the existing comment states that expansion deliberately runs outside the call, so I keep that timing. The state is updated when the expansion runs, not when it is queued, so a cancelled show leaves no false record of an open banner.

Detaching needs the same treatment. The presenter is released in onDetachedFromWindow, but an expansion queued just before that can still run afterwards on a view that is no longer in a window. I remove it there and reset bannerVisible to null, so the first request after the next attach always runs its animation, even if the previous one was cut short. This relies on the presenter pushing the banner state again after attach, which is probably how it works but should be checked.

The public surface stays the same: setBannerData and setBannerVisible keep their signatures, and the injected presenter is untouched. The main overview binding holds this view as infoBanner, so I should also check that no host changes its visibility directly, because such a change would not be reflected in bannerVisible. The file's opening comment should mention the new rule about repeated requests.

Tests should drain the main looper and count the animations started. Show then hide must end without an expansion, and hide then show must end with one. A repeated show with equal content must not expand twice, while a changed description must allow a second expansion. The first hide after attach must still collapse, and detaching with an expansion queued must leave nothing to run.

@@ -2,6 +2,8 @@
  * Shows a feature info banner whose content and visibility are pushed by an injected presenter,
  * which holds this view only between window attach and detach. setBannerData fills the title,
  * description and button, and setBannerVisible expands or collapses the view with animations.
+ * The latest visibility request wins, and a repeated one starts no animation unless the texts
+ * have changed since the banner was expanded.
  * Button clicks and errors are not handled here but forwarded to listeners the host sets, so
  * nothing happens while those are null.
  */
@@ -31,7 +33,17 @@
     @Inject
     lateinit var presenter: FeatureInfoBannerPresenter
 
-    private var bannerVisible = false
+    // Where the last started animation leads, or null while none has started since attach. The
+    // layout decides the visibility until then, so the first request must always be carried out.
+    private var bannerVisible: Boolean? = null
+
+    // The texts that affect the height: those set last, and those the banner was expanded for.
+    private var bannerContent: List<CharSequence?> = emptyList()
+    private var expandedContent: List<CharSequence?> = emptyList()
+
+    // Kept as one object so that a queued expansion can be removed again.
+    private val expandRunnable = Runnable { expandBanner() }
+
     private val binding: InvoiceDownloadBinding = InvoiceDownloadBinding
         .bind(View.inflate(context, R.layout.widget_info_banner, this))
 
@@ -60,9 +72,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) presenter.detach()
+        // A queued expansion must not run outside the window, and the next attach starts afresh.
+        binding.root.removeCallbacks(expandRunnable)
+        bannerVisible = null
     }
 
     override fun setBannerData(banner: InfoBanner) {
+        // The link is left out, as it does not affect the layout.
+        bannerContent = listOf(banner.title, banner.description, banner.buttonText)
+
         binding.textTitle.text = banner.title
         // An empty title hides both the title text and the info icon; the description always
         // shows.
@@ -78,13 +96,33 @@
     }
 
     override fun setBannerVisible(visible: Boolean) {
-        if (visible) {
-            bannerVisible = true
-            // Expanding is posted to run on a later turn of the message loop rather than inside
-            // this call; collapsing starts at once.
-            binding.root.post { ViewAnimations.expand(this) }
-        } else {
-            ViewAnimations.collapse(this)
-        }
+        // Only the latest request counts, so an expansion still queued by an earlier one is
+        // dropped.
+        binding.root.removeCallbacks(expandRunnable)
+        if (visible) showBanner() else hideBanner()
+    }
+
+    private fun showBanner() {
+        // An open banner is expanded again only when its texts have changed.
+        if (bannerVisible == true && expandedContent == bannerContent) return
+        // Expanding is posted to run on a later turn of the message loop rather than inside
+        // this call; collapsing starts at once.
+        binding.root.post(expandRunnable)
+    }
+
+    private fun hideBanner() {
+        if (bannerVisible == false) return
+        bannerVisible = false
+        ViewAnimations.collapse(this)
+    }
+
+    /**
+     * Runs from the message queue. The state is recorded here and not when the expansion is
+     * queued, so a dropped expansion leaves no trace.
+     */
+    private fun expandBanner() {
+        bannerVisible = true
+        expandedContent = bannerContent
+        ViewAnimations.expand(this)
     }
 }
